Let one WebViewClient serve several WebViews correctly. Today, when the same client is set on two views and falls back to default handling for a request-based callback (URL override, resource interception, load error), the follow-up URL-based callback can arrive carrying the other view's wrapper. A client that loads a URL into the view it is given, or shows an error there, then acts on the wrong page. Every callback that results from default handling should name the view the client passed in. Clients used with a single view must see no difference.

The adapter holds one wrapper in its webView field, and the comment on that field states the rule: this wrapper goes to the client on every forwarded callback, and the platform view argument is dropped. That is sound as long as the platform only calls an adapter about its own view. What I need to find out is whether an adapter can ever be asked about a different one.

It can, through default handling. The constructor ends by invoking a method on the client with new ListenerAdapter(this), so the callback the client receives is tied to that particular adapter. Callers build a fresh WebViewClientAdapter each time a client is set on a view, so a client set on two views is handed two callbacks. I infer from the single-argument call that the client probably keeps only the latest one; its own code would have to confirm that.

Suppose it does. The client then answers for both views through the second view's adapter. ListenerAdapter takes the platform view from the wrapper the client passes, through webview.getView(), so the base class does get the correct platform view. The helper, however, is always called on the fixed adapter field, and that object's stored wrapper belongs to the second view.

For most defaults this mismatch is harmless, because the base class does its work with the platform view and returns. Three defaults are different. In the platform's WebViewClient, the request form of shouldOverrideUrlLoading calls the String form on the same object, the request form of shouldInterceptRequest does likewise, and the request form of onReceivedError calls the error-code form when the request is for the main frame. Those calls are virtual, so they land back in this adapter's overrides, which report to the client again with the stored wrapper.

A concrete case: a client is set on wrapper first, then on wrapper second, and keeps the callback of the second. The user follows a link in first. The client gets the request form with first and asks for the default, passing first. Under the present lines the helper runs on the adapter holding second, with the platform view of first. The base class calls the String form on that adapter, and the client is told about second. If its String form does the usual thing and loads the URL into the view it was given, the page opens in second while first stays where it was.

With the new lines the same call goes to adapter.boundTo(first). The adapter's own wrapper is second, the references differ, and so a new adapter holding first and the same client is created. The base class default runs on that object, its virtual call lands in an override whose stored wrapper is first, and the client is told about first. The boolean still travels back the same way.

The second example is the ordinary one, a client with a single view. The client passes back the wrapper it was given, boundTo finds webview == webView and returns this. The helper is then called on exactly the object it is called on today, with the same arguments, so nothing changes and nothing is allocated.

One alternative is to translate the platform view argument inside each override. That needs a map from platform views to wrappers, with weak references and locking, because the platform asks for resources away from the main thread. Another is to remember the current wrapper in a field around the super call. A plain field would be wrong for the same threading reason, and a thread-local would have to be restored on every exit and would tie the overrides to hidden state. An adapter is only a wrapper and a client, so a second short-lived one says the same thing with no shared state at all.

The extra adapter must not go through the existing constructor. That constructor installs a callback, so using it here would swap the client's callback as a side effect of merely asking for a default, possibly from a background thread. The private constructor therefore copies the client from the installed adapter and sets the wrapper, nothing more. Its first parameter is a WebViewClientAdapter rather than a WebView, so it cannot be confused with the constructor callers use, and their call keeps compiling and behaving as it does.

I bind only in the three request-based methods. The rest have defaults that do not come back to the client, so binding there would add an object without any effect. The String overloads in particular are where the chain ends: when the client, told about first, asks for the default of the String form, the platform gives its plain answer and makes no further call. There is thus no risk of going round in circles that does not already exist.

The order of evaluation deserves some care. Today the view is unwrapped first, then the request, then the error, so a missing wrapper fails before a foreign request does. I keep that order by taking the platform view into a local before the request and error casts, and I bind only after them. Null requests and null errors still pass through as null, and a request that is not a WebResourceRequestAdapter still fails the cast with a ClassCastException.

A client may also pass a wrapper that nobody set it on, for instance one it made around another view. The comparison is by reference, so that wrapper gets a bound adapter too and the follow-up callback names it. That is what the caller asked for: whichever wrapper enters the default comes out in the callback. The cost is one two-field object for each default call made for a view other than the adapter's own, which is small beside a resource load.

Two comments would become false or misleading. The one on the adapter field says every method calls that adapter's helpers, and the ListenerAdapter description speaks of the enclosing adapter's helpers only. Both need to explain that a client may hold the callback of just one of its views, and which defaults run on a bound adapter. The webView field should point at boundTo as well, since the rule that the platform view is not passed on is the whole reason the binding exists.

A test should set one recording client on two wrappers, call the request form of shouldOverrideUrlLoading on the first view's adapter with the client deferring to the default, and check that the String form receives the first wrapper. The same check belongs on shouldInterceptRequest, including that a response supplied by the String form comes back, and on onReceivedError with a main-frame request. For a subframe request there should be no second error callback. Finally, a single-view case should pin that the String form still gets the one wrapper, and that asking for a default never installs a new callback on the client.

@@ -34,7 +34,8 @@
 class WebViewClientAdapter extends WebViewClient {
     /**
      * Wrapper handed to the client on every forwarded callback. The platform view argument each
-     * override receives is not passed on.
+     * override receives is not passed on, so default handling that calls back into these overrides
+     * has to run on an adapter holding the right wrapper; see boundTo.
      */
     private WebView webView;
     /**
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Creates an adapter that reports to the same client as the installed one, but with another
+     * wrapper. The client keeps the callback it already has; none is installed here, because this
+     * adapter only lives for one run of default handling.
+     */
+    private WebViewClientAdapter(WebViewClientAdapter installed, WebView webView) {
+        this.webView = webView;
+        this.client = installed.client;
+    }
+
+    /**
+     * Returns an adapter whose overrides hand the given wrapper to the client. This is the adapter
+     * itself for its own wrapper, and a short-lived one for any other, which happens when one
+     * client is set on several WebViews.
+     *
+     * No state is shared between calls, so this is safe on the background threads that ask for
+     * resources.
+     */
+    private WebViewClientAdapter boundTo(WebView webview) {
+        return webview == webView ? this : new WebViewClientAdapter(this, webview);
+    }
+
     @Override
     public void doUpdateVisitedHistory(android.webkit.WebView webview, String url, boolean isReload) {
         // Like most overrides below, this passes the arguments through unchanged and swaps only
@@ -289,12 +312,20 @@
 
     /**
      * Given to the client as its WebViewClientCallback. Each method converts webkit_api arguments
-     * back to platform objects and runs the base-class behaviour through the enclosing adapter's
-     * super* helpers.
+     * back to platform objects and runs the base-class behaviour through the super* helpers.
+     *
+     * A client set on several WebViews may hold the callback of only one of them, so the wrapper
+     * passed to a method can belong to another view than the enclosing adapter's own. The
+     * request-based defaults of shouldOverrideUrlLoading, shouldInterceptRequest and
+     * onReceivedError call the older overloads, which report to the client again. Those three run
+     * on an adapter bound to the wrapper that was passed in, so the client is told about the same
+     * view.
      */
     class ListenerAdapter implements WebViewClientCallback {
         /**
-         * The adapter whose super* helpers every method calls; it is set once in the constructor.
+         * The adapter this callback was created for; it is set once in the constructor. Methods
+         * call its super* helpers directly, or go through its boundTo when the platform default
+         * calls back into the client.
          */
         final WebViewClientAdapter adapter;
 
@@ -345,7 +376,12 @@
         public void onReceivedError(WebView webview, com.miui.webkit_api.WebResourceRequest request, com.miui.webkit_api.WebResourceError error) {
             // Request and error are unwrapped separately with casts to their adapter classes. A
             // null in either stays null.
-            adapter.superOnReceivedError((android.webkit.WebView) webview.getView(), request == null ? null : ((WebResourceRequestAdapter) request).getRequest(), error == null ? null : ((WebResourceErrorAdapter) error).getError());
+            android.webkit.WebView platformView = (android.webkit.WebView) webview.getView();
+            WebResourceRequest platformRequest = request == null ? null : ((WebResourceRequestAdapter) request).getRequest();
+            WebResourceError platformError = error == null ? null : ((WebResourceErrorAdapter) error).getError();
+            // For a main-frame request the platform default calls the error-code overload, which
+            // reaches the client again. Binding makes that call name this wrapper.
+            adapter.boundTo(webview).superOnReceivedError(platformView, platformRequest, platformError);
         }
 
         @Override
@@ -381,7 +417,11 @@
         public boolean shouldOverrideUrlLoading(WebView webview, com.miui.webkit_api.WebResourceRequest request) {
             // A request not created by WebViewClientAdapter cannot be unwrapped here, because the
             // cast to WebResourceRequestAdapter throws.
-            return adapter.superShouldOverrideUrlLoading((android.webkit.WebView) webview.getView(), request == null ? null : ((WebResourceRequestAdapter) request).getRequest());
+            android.webkit.WebView platformView = (android.webkit.WebView) webview.getView();
+            WebResourceRequest platformRequest = request == null ? null : ((WebResourceRequestAdapter) request).getRequest();
+            // The platform default asks the URL-only overload, which reaches the client again. A
+            // client that loads the URL into the view it is given must get this wrapper.
+            return adapter.boundTo(webview).superShouldOverrideUrlLoading(platformView, platformRequest);
         }
 
         @Override
@@ -394,7 +434,11 @@
             // The base-class response comes back as a platform object. When it is non-null it is
             // rewrapped the same way onReceivedHttpError wraps responses, so the client receives
             // the webkit_api type.
-            WebResourceResponse response = adapter.superShouldInterceptRequest((android.webkit.WebView) webview.getView(), request == null ? null : ((WebResourceRequestAdapter) request).getRequest());
+            android.webkit.WebView platformView = (android.webkit.WebView) webview.getView();
+            WebResourceRequest platformRequest = request == null ? null : ((WebResourceRequestAdapter) request).getRequest();
+            // The platform default asks the URL-only overload, so the response may come from the
+            // client itself. Binding makes that call name this wrapper.
+            WebResourceResponse response = adapter.boundTo(webview).superShouldInterceptRequest(platformView, platformRequest);
             return response == null ? null : new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response));
         }
 
